The backup list shows sizes rounded down to whole kilobytes or megabytes. A backup under 1,024 bytes reads "0 kb", and a 1.9 MB backup looks the same as a 1.0 MB one, so users can't tell backups apart or see that one is nearly empty. The screen that owns the list should be able to turn on a more precise size display with one decimal place. The current whole-number display must stay the default, so nothing changes for screens that don't ask for it.

Today `bindViewHolder` works out the size inline from `entry.getSize()` using integer division. It divides by 1024 to get `sizeKb`, then by 1024 again to get `sizeMb`. If `sizeMb >= 1` it shows the megabyte count with the `R.string.mb` suffix, otherwise the kilobyte count with `R.string.kb`. The comment spells out what that means. 1,536 bytes shows "1 kb", 3,500,000 bytes shows "3 mb", and anything under 1,024 bytes shows "0 kb". Truncation throws away everything after the unit boundary. For a list whose job is to help someone pick which backup to restore or delete, "0 kb" is the worst case: it hides whether a backup holds anything at all.

I don't want to change the default output. Another screen, or someone's habit, may rely on the terse whole-number form. So I'm making precision an opt-in option on the adapter: a boolean field that defaults to false and a public setter. The adapter is constructed with just a listener and a host, and then fed lists through `setItems`. A setter in that same style fits better than a new constructor parameter, because existing construction calls stay valid and the option can be flipped later. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new format, just as `setItems` does after swapping the list.

I'm also moving the size formatting out of `bindViewHolder` into a private helper that takes the byte count and returns the finished string. With two branches per mode, keeping it inline would clutter the binding method with four `setText` calls. A helper that returns a string keeps the binding to one line and gives the formatting a single place to test. The old truncating code moves into the helper unchanged, together with its comment, so the default branch still produces exactly the same text.

The precise branch divides by `1024.0`, so the arithmetic is done in doubles. It compares the megabyte value against 1, as the integer branch does, and formats with `String.format("%.1f", ...)`. The unit suffixes still come from `AppUtils.getStringResource` with `R.string.mb` and `R.string.kb`, joined by a single space, so the words match the whole-number display. `String.format` without an explicit locale uses the default one. On a device set to a comma-decimal language the value reads "1,5 kb", which is what that user expects, so I keep the default locale rather than forcing one.

Worked examples, with the option on:
- 1,536 bytes gives 1.5 KB, displayed "1.5 kb" where today it reads "1 kb".
- 3,500,000 bytes is about 3,417.97 KB, or about 3.338 MB, displayed "3.3 mb" instead of "3 mb".
- 500 bytes is about 0.488 KB, displayed "0.5 kb" instead of "0 kb".
- An empty file still shows "0.0 kb", which is honest.

With the option off, all four give exactly the text they give today.

One edge case remains. Just below a megabyte, for example 1,048,575 bytes, the MB value is slightly under 1, so the KB branch runs. About 1023.999 KB then rounds to "1024.0 kb" rather than switching units. It is rare, readable, and not wrong, so I accept it rather than adding a rounding special case. Negative sizes are not a concern, because backup entries come from files on disk.

Nothing else in the adapter depends on the size text. The click listener and `onSwiped` work on the entry and the adapter position. The existing code that builds the adapter and calls `setItems` compiles and behaves as before, because the new field starts out false.

A test should pin down both modes through the helper: the default mode for 500, 1,536 and 3,500,000 bytes gives "0 kb", "1 kb" and "3 mb". The precise mode gives "0.5 kb", "1.5 kb" and "3.3 mb" under an English default locale. The test should also check that switching the option triggers a full data-set change notification.

@@ -29,6 +29,7 @@
 	private final TrackerCallback listener;
 	private List<BackupEntry> items;
 	private IndexedItemListener host;
+	private boolean preciseSizes = false;
 	
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
@@ -71,6 +72,16 @@
 		this.host = host;
 	}
 	
+	/**
+	 * When precise, sizes are shown with one decimal place instead of being rounded down to a
+	 * whole number of kilobytes or megabytes. Off by default.
+	 */
+	public void setPreciseSizes(boolean precise)
+	{
+		preciseSizes = precise;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemCount()
 	{
@@ -108,14 +119,7 @@
 		String formattedTime = (DateFormat.getDateTimeInstance()).format(entry.getDate());
 		holder.dateView.setText(formattedTime);
 		
-		// Sizes round down: 1,536 bytes shows "1 kb", 3,500,000 bytes is 3,417 KB and shows "3
-		// mb", and under 1,024 bytes shows "0 kb".
-		long sizeKb = entry.getSize()/1024;
-		long sizeMb = sizeKb/1024;
-		if (sizeMb >= 1)
-			holder.sizeView.setText(Long.toString(sizeMb) + " " + AppUtils.getStringResource(R.string.mb));
-		else
-			holder.sizeView.setText(Long.toString(sizeKb) + " " + AppUtils.getStringResource(R.string.kb));
+		holder.sizeView.setText(formatSize(entry.getSize()));
 		
 		holder.contentView.setOnClickListener(new View.OnClickListener()
 		{
@@ -126,6 +130,28 @@
 				host.onIndexedItemSelected(holder.getAdapterPosition(), 0, entry);
 			}
 		});
+	}
+	
+	private String formatSize(long bytes)
+	{
+		if (!preciseSizes)
+		{
+			// Sizes round down: 1,536 bytes shows "1 kb", 3,500,000 bytes is 3,417 KB and shows "3
+			// mb", and under 1,024 bytes shows "0 kb".
+			long sizeKb = bytes/1024;
+			long sizeMb = sizeKb/1024;
+			if (sizeMb >= 1)
+				return Long.toString(sizeMb) + " " + AppUtils.getStringResource(R.string.mb);
+			return Long.toString(sizeKb) + " " + AppUtils.getStringResource(R.string.kb);
+		}
+		
+		// Precise sizes keep one decimal: 1,536 bytes shows "1.5 kb", 3,500,000 bytes shows "3.3
+		// mb", and 500 bytes shows "0.5 kb".
+		double sizeKb = bytes/1024.0;
+		double sizeMb = sizeKb/1024.0;
+		if (sizeMb >= 1)
+			return String.format("%.1f", sizeMb) + " " + AppUtils.getStringResource(R.string.mb);
+		return String.format("%.1f", sizeKb) + " " + AppUtils.getStringResource(R.string.kb);
 	}
 	
 	public void setItems(List<BackupEntry> list)
